A list header laid out by ListHeaderMeasurePolicy always measures its children and takes up their space. A screen that wants it out of the way for a while, for instance when the list is empty, has to drop it from composition and lose whatever its children remember. Let a caller optionally hide the header and show it again while it stays composed. Existing callers must see no difference.

The constructor of ListHeaderMeasurePolicy takes a measurer, a constraint set, some state and a classId, and nothing in it says whether the header should be shown at all. The measure function starts straight away with a fresh map that performMeasure fills in, so a pass always goes on to measure the children. The only way to reclaim the space is to stop composing the header, and that discards anything its children remember.

I want the switch to be a state that is read during measurement, because this class already works that way: the file comment describes passes that re-run when a MutableState is written. An optional MutableState<Boolean> as the last constructor parameter, null by default, fits that pattern and leaves existing calls valid. A plain Boolean would be simpler, but flipping it would need a new policy instance and therefore a recomposition. Checking the state once, ahead of the map, also means the classId handling needs no change and every classId behaves alike.

While hidden, the policy reports the smallest size the incoming constraints permit and has an empty placement block. Reporting a flat zero would be wrong when the parent demands a minimum, since the result would then violate the constraints. Take a width fixed at 360 and a height free from 0 to 640. Today a header whose children resolve to 56 high occupies 360 by 56 whatever the screen wants. With the state holding true it becomes 360 by 0, and with false or no state it still goes on to performMeasure as now. If the height is fixed at 56 as well, the hidden header stays 360 by 56 but draws no children, which is the parent's decision and worth stating beside the parameter.

The state has to be read on every pass, including those where the header is shown, or a later write would not trigger a new measurement. Reading it first ensures that. A hidden pass returns before any other state is read, so writes to those cause no remeasure in the meantime. That is harmless, because showing the header again runs a full pass with a new map. Leaving children unmeasured is allowed in Compose as long as they are not placed, and the empty block places none. Two comments need care: the one on the map speaks of each pass, which is no longer accurate, and the file comment should mention the exception.

A test should compose the header with loose height constraints, write true to the state and check that the height drops to zero and the children are not placed. Writing false should bring back the earlier size, with a remembered value in a child intact. It should also cover a non-zero minimum height, and a policy built without the new argument, which must size itself as before.

@@ -6,6 +6,10 @@
  * this pass when either is written, for example by a ListHeaderToggleLambda given the same state.
  * classId chooses a branch, but every branch runs the same steps and differs only in the classId
  * it hands to the placement lambda.
+ *
+ * The optional hiddenState is the exception to all of this: while it holds true, a pass neither
+ * measures nor places any child and the layout shrinks to the smallest size its constraints
+ * permit. It is read on every pass, so writing it hides or shows the header without recomposition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR")
 
@@ -26,13 +30,30 @@
     val measurer: Measurer2,
     val constraintSet: ConstraintSetForInlineDsl,
     val remeasureRequesterState: MutableState<Boolean>,
-    val classId: Int
+    val classId: Int,
+    // Hides the header while it holds true, leaving its children composed so that they keep what
+    // they remember. A parent that demands a minimum size still gets that size, only empty.
+    // With null the header is always shown.
+    val hiddenState: MutableState<Boolean>? = null
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // A new map is made for each pass; performMeasure receives it and the placement lambda
+        // Read before anything else and on every pass, shown or hidden, so that a write in either
+        // direction triggers a new measurement.
+        val hidden = hiddenState?.value == true
+        if (hidden) {
+            // The minimum is used rather than zero because the reported size has to satisfy the
+            // constraints. The children stay unmeasured, which is allowed only because the
+            // placement block places none of them.
+            return layout(
+                constraints.minWidth,
+                constraints.minHeight,
+                emptyMap()
+            ) {}
+        }
+        // A new map is made for each pass that gets here; performMeasure receives it and the placement lambda
         // keeps the same instance, so placing uses the Placeables of this pass rather than those
         // of an earlier one.
         val placeableMap = LinkedHashMap<Measurable, Placeable>()
